Whether a web page is served through the cache is settled on the first request after loading starts, and every page opened afterwards inherits that answer. If the first page is in the configured cache list and the user then moves to one that is not, the second page is still served through the cache. In the opposite order, a listed page never gets it. Each page opened in the main frame should be judged on its own entry, in both the system and X5 WebViews, and the public `useCache` value should follow. Scripts, images and iframes should keep following the page already open.

Both entry points call `checkCanUserCache(urls)` and then branch on the shared `useCache` flag. The check only does its work while `TheForceLoader.theForceIsFirstLoad` is true, and it sets that flag to false at the end. From then on the check does nothing, so whatever was decided for the first URL applies to all later requests. The configured list describes individual pages, because the lookup string is the H5 host plus the path of the requested URL. A decision that is made once therefore answers a per-page question for only one page.

Suppose the host is H and the bean's `useCache` contains H/p/index.html but not H/q/detail.html. Opening /p/index.html first finds the string, so `indexOf` is not -1 and `useCache` becomes true. When the user then follows a link to /q/detail.html, the present code skips the whole block, `useCache` stays true, and the page goes through `requestPage`. With the new condition the main frame request triggers another lookup, `indexOf` is -1, and `useCache` becomes false before the branch reads it. In the opposite order, the present code stays at false for /p/index.html, while the new code switches to true.

The missing information is whether a request opens a page or only loads something for it. Both request types already carry this as `isForMainFrame`, so each entry point can pass it to the check. I compare it with true through a safe call, so a null request counts as a subresource and can only cause a decision on the first load, as it does now. The first-load condition stays beside the new one, which means the first request is still judged even if it is not a main frame request.

The simplest alternative is to drop the condition and look up every request. That would be wrong, because the path of a script or an image is probably not in a list of pages, so a cached page would lose the cache for its own resources. Setting `theForceIsFirstLoad` back to true on each navigation would work mechanically, but that flag belongs to `TheForceLoader`, and other code may read it as meaning exactly what its name says. Passing the main frame information into the check keeps the rule in one place for both WebViews.

I also separate the lookup from the question of when to run it. The new `canPageUseCache` returns true or false when it can decide, and null when the bean or the host is missing. In the null case the check keeps the current value, which matches what happens today, since the assignment sits inside the null test. The fallback for a null list stays as it is: the index becomes 0 and caching is turned on. On a first load `theForceIsFirstLoad` is still cleared even if no decision was possible, but a later main frame request now gets another chance once the configuration is there.

The flag used to settle after one write, and now it can change with every page. WebView resource requests arrive on background threads, so a value written by one thread has to be seen by the next. Marking `useCache` as `@Volatile` covers that without a lock around the lookup. It does not make the flag specific to one WebView: if two of them load pages at the same time, the page opened last decides the mode for both. The flag is already shared in that way, and giving each WebView its own state would need a key that these methods do not receive.

`TheForceLoader` both sets `QuickWeb.useCache` to false and returns its value, so the property stays public and mutable with the same type. Code that reads it will now see it change during a session, which is the point of the change. Its assignment to false is probably a reset before a new load, and that still works. If it is also used to switch caching off for good, the next main frame request could turn it back on, so that use has to be checked.

The comments need the same care. The header says every later call reuses the first decision, the note on `useCache` says only that the value stays false unless the check sets it, and the one on the check promises a decision at most once. The first and the last become false, and the note on `useCache` does not say that the value can change with every page, so I rewrite them together with the code.

Tests should use fake requests with `isForMainFrame` set each way and a list that contains only one of two pages. They should pin both navigation orders, a subresource that leaves the mode unchanged, and a missing bean that keeps the current value and still clears the first-load flag. Each navigation case belongs on both entry points, since each one reads the main frame flag from its own request type.

@@ -1,8 +1,9 @@
 /*
  * Answers WebView resource requests for both the system WebView and the X5 WebView by choosing
  * between two QuickWebFuns request paths. The choice is kept in useCache. It is decided on the
- * first request seen while TheForceLoader.theForceIsFirstLoad is set, and every later call of
- * either entry point then reuses it.
+ * first request seen while TheForceLoader.theForceIsFirstLoad is set, and again whenever a new
+ * page is opened in the main frame. All other requests of either entry point reuse the choice
+ * made for the page opened last.
  */
 package com.ks.component.thesysforce.webview
 
@@ -24,16 +25,18 @@
 object QuickWeb {
 
     /**
-     * Shared by both request methods; it stays false unless checkCanUserCache sets it.
+     * Shared by both request methods; it stays false unless checkCanUserCache sets it, and it can
+     * change with every page. Volatile because resource requests arrive on background threads.
      */
+    @Volatile
     var useCache = false
 
     /**
      * 快速切换 请求 web 页面资源
      */
     fun requestResource(urls: String?, request: WebResourceRequest?): WebResourceResponse? {
-        // Must run before useCache is read, since it may set the flag on the first load.
-        checkCanUserCache(urls)
+        // Must run before useCache is read, since it may change the flag for a newly opened page.
+        checkCanUserCache(urls, request?.isForMainFrame == true)
         if (useCache) {
             return QuickWebFuns.requestPage(urls){ mineType, response ->
                 QuickWebFuns.prepareResponseResource(mineType, response, request)
@@ -45,32 +48,37 @@
     }
 
     /**
-     * Clears theForceIsFirstLoad afterwards even when the bean is null, so the decision is made at
-     * most once. Example: host H and path /p/index.html give H/p/index.html, and useCache becomes
-     * true if that string is found in the bean's useCache. When the bean's useCache is null, the
-     * index falls back to 0, which also turns caching on.
+     * Decides on the first load and again for every main frame request. Later requests for scripts,
+     * images and iframes leave useCache as it is. When no decision is possible the current value is
+     * kept, and theForceIsFirstLoad is cleared all the same.
      */
-    private fun checkCanUserCache(urls: String?) {
-        // 如果是首次加载，则去判断是否使用本地缓存并请求
-        if (TheForceLoader.theForceIsFirstLoad) {
-            val uriPath = Uri.parse(urls).path
-            val h5Host = TheForceSystemDelegate.getH5Host()
-            val theForceSystemBean = ConstantUtil.THE_FORCE_SYSTEM_DATA
-            if (theForceSystemBean != null && h5Host != null) {
-                val whichNeedUseCache = h5Host + uriPath
-                val useCache = theForceSystemBean.useCache
-                val indexOf = useCache?.indexOf(whichNeedUseCache) ?: 0
-                this.useCache = indexOf != -1
-            }
+    private fun checkCanUserCache(urls: String?, isMainFrame: Boolean) {
+        // 首次加载或者打开新的主页面时，去判断是否使用本地缓存并请求
+        if (TheForceLoader.theForceIsFirstLoad || isMainFrame) {
+            useCache = canPageUseCache(urls) ?: useCache
             TheForceLoader.theForceIsFirstLoad = false
         }
+    }
+
+    /**
+     * Example: host H and path /p/index.html give H/p/index.html, and the result is true if that
+     * string is found in the bean's useCache. When the bean's useCache is null, the index falls
+     * back to 0, which also turns caching on. Returns null when the bean or the host is missing.
+     */
+    private fun canPageUseCache(urls: String?): Boolean? {
+        val uriPath = Uri.parse(urls).path
+        val h5Host = TheForceSystemDelegate.getH5Host() ?: return null
+        val theForceSystemBean = ConstantUtil.THE_FORCE_SYSTEM_DATA ?: return null
+        val whichNeedUseCache = h5Host + uriPath
+        val indexOf = theForceSystemBean.useCache?.indexOf(whichNeedUseCache) ?: 0
+        return indexOf != -1
     }
 
     /**
      * 快速切换 请求 web 页面资源-X5版本
      */
     fun requestResourceX5(urls: String?, request: X5WebResourceRequest?): X5WebResourceResponse? {
-        checkCanUserCache(urls)
+        checkCanUserCache(urls, request?.isForMainFrame == true)
         if (useCache) {
             return QuickWebFuns.requestPage(urls){ mineType, response ->
                 QuickWebFuns.prepareResponseResourceX5(mineType, response, request)
